The screen-open logging body only restarts its effect when the screen's route changes. If a screen is shown again with the same route but a different configuration, nothing is logged. Some callers need that to count as a new opening. I want a second shared instance that behaves like the existing logging one, but restarts whenever the configuration it receives changes in any way. `ITEM` and `CONTENT` must keep working exactly as they do today. The change-bit check is already copied into each body, and a third body should not add a third copy of it.

The class puts several composable bodies behind one three-argument function type and picks one by the `kind` field. Kind 0 places a spacer. Every other kind falls into the `default` branch. That branch casts the first argument to `ScreenConfig` and calls `ComposerKt.launchedEffect` with `it.route` as the key and a new `ScreenOpenLogger(it, null)` as the effect. Because the key is only the route, the logger restarts when the route changes and at no other time. The comment above that call says exactly this.

That choice fits most screens, but it leaves a gap. A caller that wants every distinct configuration logged, even under the same route, has no way to get that. The key is fixed inside the body, and even the public constructor can only select the spacer body or this route-keyed one. `TransitionKeys` uses `ComposeLambda.CONTENT` and `ComposeLambda.ITEM` directly. So the natural way to offer the option is another shared instance with its own kind, not a new parameter on `invoke`, whose three-argument shape is set by `ContentLambda`.

I will add kind 2 with a public constant, `ITEM_KEYED_BY_CONFIG`. Its body is the same as the logging body, except that it passes `it` itself to `launchedEffect` as the key instead of `it.route`. Whether two configs count as the same key then depends on how `ScreenConfig` defines equality. If it is a value-like type, equal configs still do not restart the effect. If it only has identity equality, every new instance restarts it. I should check that before documenting the behaviour further than "when the config changes". Kind 2 goes in as its own `case` before `default`. The `default` branch stays as it is, so kind 1 and any other unknown kind still key on the route and `ITEM` behaves the same as before.

A third body would also mean a third copy of the dirty-bit logic. Today both bodies do the same thing. They start `$dirty` from `$changed`. If `($changed & 14) == 0`, they ask `changed(it)` on the `Composer2` and OR in 4 or 2. Then they skip via `skipToGroupEnd()` when `($dirty & 91) == 18` and `getSkipping()` is true. The only difference between the copies is the static type of `it`. I will move this into one private static method, `skipped`, that takes the argument as `Object`, performs the skip itself, and returns whether it did. Each body then runs its work only when `skipped` returns false.

The explanatory comments about 4/2 and 91/18 move onto that method. If I left them in the bodies they would describe code that is no longer there. The class header comment also has to mention the third kind and its key. Its last sentence stays true: every body still runs the same check before doing any work.

Passing `it` as `Object` to `changed` should pick the same overload as before if `Composer2.changed` takes `Object`, which is probably the case since both existing calls pass unrelated types. The order of operations inside a body does not change. The null check on `it` still comes first, then the change-bit check, then the work. `Unit.INSTANCE` is still returned on both paths.

Here is the skip logic with concrete values. A caller passes `$changed` = 16 and the composer says the argument is unchanged. Then `$dirty` is 16 | 2 = 18, `18 & 91` is 18, and when the composer is skipping, `skipToGroupEnd()` runs and the body does nothing. This is true today and stays true through the helper. If the caller passes 0 and the composer reports a change, `$dirty` is 4. The condition fails and the body runs.

Here is the new option with an example. A screen is recomposed with a `ScreenConfig` whose route matches the previous one but which differs in some other field. Under `ITEM` the key `it.route` is equal, so the running `ScreenOpenLogger` is left alone and nothing new is logged. That is today's behaviour and it stays. Under `ITEM_KEYED_BY_CONFIG` the key is the config, which is now unequal, so the old effect is cancelled and a fresh `ScreenOpenLogger` starts for the new config.

A test should pin down four things:
- `ITEM` still does not restart its effect when only non-route parts of the config change.
- `ITEM_KEYED_BY_CONFIG` does restart in that case.
- Neither restarts when the same config is recomposed.
- For all three kinds, `$changed` = 16 with an unchanged argument skips the body while the composer is skipping, and an argument reported as changed runs it.

Callers of `CONTENT` and `ITEM` need no change.

@@ -2,7 +2,9 @@
  * Holds two composable bodies behind one three-argument function type, selected by kind; CONTENT
  * and ITEM are the shared instances. Kind 0 places a spacer whose layout modifier is built from
  * the given TextStyleOptions. Kind 1 starts a launched effect, keyed by the screen route, that
- * runs ScreenOpenLogger. Both bodies run the same check on the change bits before doing any work.
+ * runs ScreenOpenLogger. Kind 2 (ITEM_KEYED_BY_CONFIG) runs the same logger but keys the effect on
+ * the whole ScreenConfig, so it restarts whenever the config changes, not only its route. All
+ * bodies run the same check on the change bits before doing any work.
  */
 package app.ui;
 
@@ -26,11 +28,29 @@
 public final class ComposeLambda implements ContentLambda {
     public final static ComposeLambda CONTENT = new ComposeLambda(0);
     public final static ComposeLambda ITEM = new ComposeLambda(1);
+    public final static ComposeLambda ITEM_KEYED_BY_CONFIG = new ComposeLambda(2);
 
     public final int kind;
 
     public ComposeLambda(int kind) {
         this.kind = kind;
+    }
+
+    // If the caller has not reported the argument's state, the composer is asked: 4 marks it
+    // changed, 2 unchanged. 91 masks the force bit and two argument slots, and 18 means both slots
+    // report unchanged. With changed(it) false, dirty gains 2, and if the caller passed 16, dirty
+    // is 18 and the body is skipped when the composer allows it.
+    private static boolean skipped(Object it, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= ((Composer2) $composer).changed(it) ? 4 : 2;
+        }
+        Composer2 composerImpl;
+        if (($dirty & 91) == 18 && (composerImpl = (Composer2) $composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,20 +61,21 @@
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                int $dirty = $changed;
-                // If the caller has not reported the argument's state, the composer is asked: 4
-                // marks it changed, 2 unchanged.
-                if (($changed & 14) == 0) {
-                    $dirty |= ((Composer2) $composer).changed(it) ? 4 : 2;
+                if (!skipped(it, $composer, $changed)) {
+                    Boxes.Spacer(androidx.compose.foundation.layout.a_2.g(ModifierUtils.getLayoutModifier(), it), $composer, 0);
                 }
-                Composer2 composerImpl;
-                // 91 masks the force bit and two argument slots, and 18 means both slots report
-                // unchanged. With changed(it) false, dirty gains 2, and if the caller passed 16,
-                // dirty is 18 and the body is skipped when the composer allows it.
-                if (($dirty & 91) == 18 && (composerImpl = (Composer2) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Boxes.Spacer(androidx.compose.foundation.layout.a_2.g(ModifierUtils.getLayoutModifier(), it), $composer, 0);
+
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ScreenConfig it = (ScreenConfig) p1;
+                Composer $composer = (Composer) p2;
+                int $changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (!skipped(it, $composer, $changed)) {
+                    // Keying on the whole config restarts the logger whenever the config changes,
+                    // even when the route stays the same.
+                    ComposerKt.launchedEffect($composer, it, new ScreenOpenLogger(it, null));
                 }
 
                 return Unit.INSTANCE;
@@ -64,14 +85,7 @@
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                int $dirty = $changed;
-                if (($changed & 14) == 0) {
-                    $dirty |= ((Composer2) $composer).changed(it) ? 4 : 2;
-                }
-                Composer2 composerImpl;
-                if (($dirty & 91) == 18 && (composerImpl = (Composer2) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipped(it, $composer, $changed)) {
                     // Keying on the route restarts the logger whenever the route changes, but not
                     // on other recompositions.
                     ComposerKt.launchedEffect($composer, it.route, new ScreenOpenLogger(it, null));
